Loading more on the marking progress list throws away what was already there. When the adapter asks for the next page, the answer arrives through the same path as a first page, so the rows the user scrolled through are replaced by the new page alone, and the topic list used by the scoring button is replaced too. Scrolling to the bottom should extend the list: the earlier rows stay, the new rows follow them, and the start button on every row still opens the topic at that row's position. A pull refresh or a reload on becoming visible should still start over from the first page.

Today a request for the first page and a request for more both end in the same two callbacks. loadData asks the presenter with argument 0 and onLoadMore asks with argument 1. Either way the presenter answers through showProgress, which hands the list straight to refreshList and then to adapter.setItems, and through showTopics, which overwrites the topics field. Nothing in the fragment remembers which kind of request the answer belongs to. A load-more page therefore replaces the first page instead of following it. The comment on refreshList even says so: load-more results also arrive through showProgress and replace the list.

Here is an example. The first page brings ten rows, A1 to A10, and ten topics. The user scrolls down, the adapter calls onLoadMore, and the presenter probably answers with five rows, B1 to B5, and five topics. With the present lines the adapter ends up holding only B1 to B5 and topics holds five entries. The first ten rows vanish under the user's finger. Rows and topics at least stay aligned, but only because both were thrown away together. With the fix the adapter holds A1 to A10 followed by B1 to B5, and topics holds fifteen entries in the same order. Tapping the twelfth row opens topics.get(11), which is B2's topic, as it should.

The cause is missing state, not a wrong call, so the fix is to remember which kind of request is outstanding. I add a boolean loadingMore. onLoadMore sets it just before it asks for the next page. loadData clears it just before it asks for page 0. Clearing happens after the early return on "StatusLayout:Loading", so a loadData call that is skipped does not change the flag of the request that is still running. Both answers of one request are read while the flag still holds that request's value, whichever order the presenter uses for showProgress and showTopics.

For the rows I keep a list of everything shown so far in a final field, items. refreshList keeps its public meaning, which is to replace the adapter's list. It now also copies the given rows into items, so items always mirrors what the adapter was last given. showProgress decides what to pass on. For a first page it passes the data through unchanged. For a load-more page it builds a new list from items plus the new rows and passes that to refreshList. The adapter always gets a fresh list, never the field itself. So clearing and refilling items inside refreshList cannot disturb a list the adapter still holds.

I considered appending directly through the adapter instead. But the only list operation this file already uses on RecyclerAdapter is setItems. Going through setItems with a combined list keeps the change on calls that are known to exist, at the cost of handing the adapter the whole list again on each load-more page. For a list of marking topics that cost is small.

The topics need the same treatment. openScore indexes topics by row position, so topics must grow exactly as the rows do. showTopics now builds a new list each time. On a load-more answer it starts from the previous topics, then adds the delivered ones. On a first-page answer it starts empty. Assigning a new list instead of mutating the old one matters here. openScore passes topics itself to ScoreParameterEntity.newNormalProgress, so a list already handed to a scoring screen is never changed afterwards by a later page.

A null from the presenter used to land in the field as null, and openScore would then fail on topics.get. Now a null is merged in as nothing, so the field becomes an empty list in that case. For rows, refreshList still passes whatever it was given to adapter.setItems, including null, exactly as before. Only the copy kept in items skips a null. On a load-more answer with null rows, the earlier rows stay, which is the sensible reading of an empty page.

I leave the arguments to loadProgress alone. Page 0 for the first request and 1 for more is what the presenter is given today. The presenter probably keeps its own notion of which page comes next, and changing the numbers would change a contract the fragment does not own. Likewise finishLoading, onLoadEnd and onLoadFailed still only set the adapter's load-more state. An empty final page simply appends nothing, and the presenter probably signals the end through onLoadEnd as it does now.

Refresh paths keep their behaviour. onRefresh and setPageVisibility both go through loadData, which clears the flag and asks for page 0. So a pull refresh, or a return to the page, still shows only the first page and resets topics to that page's entries. That is the "start over" the task asks for. Because items and topics are rebuilt from the first page, a later load-more appends to the fresh data and not to stale rows from before the refresh.

One edge stays open. A load-more request may still be in flight when a refresh starts. loadData only refuses to start while the status is loading, and onLoadMore may not set that status. In that case the refresh clears the flag, and the late load-more answer is treated as a first page. It would replace the list with that one page, which is the same outcome as today, not a new failure. Fixing that properly needs the presenter to tag its answers, so I keep it out of this change.

The comments have to follow the code. The comment on the topics field now says that load-more pages are appended in row order. refreshList's comment no longer claims that load-more results replace the list. onLoadMore's comment mentions that it marks the request as a load-more. The comment in showTopics now describes replace-or-append instead of plain replacement. The new fields carry short comments on when they change. java.util.ArrayList becomes a new import next to List.

A test should drive the fragment's callbacks in sequence with fake data. First call loadData, then showProgress with ten rows and showTopics with ten topics. Then call onLoadMore, then showProgress with five rows and showTopics with five topics. The adapter should hold fifteen rows in order, and topics should hold fifteen entries with index 11 being the second entry of the second batch. A third step with loadData, then a single first page of three rows and three topics, should leave exactly three of each. Swapping the order of showTopics and showProgress inside a step should not change either result.

@@ -47,6 +47,7 @@
 import com.alnevel.library.net.entity.marking.MarkingTopicsEntity;
 import com.alnevel.library.net.entity.marking.MyProgressesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkingProgressFragment extends BaseFragment implements OnLoadListener, OnXBindListener<MarkingProgressEntity>, MarkingProgressTopicView {
@@ -87,9 +88,20 @@
     private boolean showMarkingBtn;
     /**
      * Delivered by the presenter through showTopics and indexed by row position in openScore, so
-     * it has to line up entry for entry with the adapter's rows.
+     * it has to line up entry for entry with the adapter's rows. Load-more pages are appended to
+     * it in the same order as their rows.
      */
     private List<MarkingTopicsEntity> topics;
+    /**
+     * Every row handed to the adapter so far; refreshList keeps it in step with the adapter so a
+     * load-more page can be joined onto it.
+     */
+    private final List<MarkingProgressEntity> items = new ArrayList<>();
+    /**
+     * True from onLoadMore until the next first-page request in loadData, so the answers to a
+     * load-more request are appended instead of replacing the rows and topics already shown.
+     */
+    private boolean loadingMore;
 
     /**
      * The keys written here are the ones initView reads; if only one side changes, initView falls
@@ -153,18 +165,34 @@
         // A load already in progress is not started again, so refreshes or visibility changes
         // during loading do nothing; otherwise page argument 0 asks for the first page.
         if (TextUtils.equals("StatusLayout:Loading", getStatus())) return;
+        // A first-page request: its answers replace the rows and topics shown so far.
+        loadingMore = false;
         ((MarkingProgressPresenterImpl) presenter).loadProgress(examGroupId, subjectId, 0);
     }
 
     @Override
     public void showProgress(List<MarkingProgressEntity> data) {
-        refreshList(data);
-    }
-
-    /**
-     * Replaces the list with the given page; load-more results also arrive through showProgress.
+        if (!loadingMore) {
+            refreshList(data);
+            return;
+        }
+        // A load-more page follows the rows already shown instead of replacing them.
+        List<MarkingProgressEntity> merged = new ArrayList<>(items);
+        if (data != null) {
+            merged.addAll(data);
+        }
+        refreshList(merged);
+    }
+
+    /**
+     * Replaces the list with the given rows and remembers them as everything shown so far;
+     * showProgress passes a first page as it is and a load-more page joined onto the earlier rows.
      */
     public void refreshList(List<MarkingProgressEntity> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
         adapter.setItems(data);
     }
 
@@ -300,11 +328,13 @@
     }
 
     /**
-     * Asks the presenter for the next page with argument 1; unlike loadData it does not check the
-     * loading status first.
+     * Asks the presenter for the next page with argument 1 and marks the request as a load-more,
+     * so its rows and topics are appended; unlike loadData it does not check the loading status
+     * first.
      */
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         ((MarkingProgressPresenterImpl) presenter).loadProgress(examGroupId, subjectId, 1);
     }
 
@@ -328,8 +358,17 @@
 
     @Override
     public void showTopics(List<MarkingTopicsEntity> topics) {
-        // Each call replaces the list that openScore indexes into.
-        this.topics = topics;
+        // A first page replaces the list that openScore indexes into; a load-more page is appended
+        // so the topic at each position keeps matching the row at that position. A new list is
+        // built each time so one already passed to the scoring screen is never changed.
+        List<MarkingTopicsEntity> merged = new ArrayList<>();
+        if (loadingMore && this.topics != null) {
+            merged.addAll(this.topics);
+        }
+        if (topics != null) {
+            merged.addAll(topics);
+        }
+        this.topics = merged;
     }
 
     @Override
